Submitting the self-introduction, the signature, or either of the two "找啥样的人 / 不找啥样的人" texts closes the editing dialog at once. If the save then fails, the text the user typed is gone, nothing says so, and reopening the dialog shows the old text. A failed save should not cost the user their writing. The next time that field is opened, the text that was not saved should be back, with a short notice that it was restored. When the server refuses a save, the user should be told. Cancelling a restored text discards it, and successful saves behave as before.

The shared dialog hands its text to a save method and then goes away. The comment on the first case in the OK handler says so directly: for the four text types the dialog closes right after the request starts, and a failed save leaves no dialog open to retry in. For a signature that is a small annoyance, but a self-introduction can be several paragraphs, and retyping it is a real loss.

The three save methods have the same shape. Each builds a request, and its callback acts only when the result equals 1: it shows 保存成功 and reloads. For any other result the callback does nothing at all. The user sees the dialog close, sees no message, and has to notice alone that the section still holds the old words.

The cause is that the typed text lives in only two places once the dialog is gone: the request itself and the parameter captured by the callback. Neither can be reached from the dialog when it opens again, so the prefill can only fall back on what the section displays. Something owned by the fragment has to hold the text between the submission and the confirmation.

I considered keeping the dialog open until the save succeeds by passing it into each callback. That works for the login tip, but for these four fields it changes the normal, successful path: the dialog would linger for the length of the request, and the user could press the submit button several times meanwhile. Keeping the text and letting the dialog close leaves the common case looking exactly as it does now.

So I add a map from Type to String called drafts. Type already has one constant per editable field, which makes it the natural key, and it keeps the two requirement texts apart even though they share one save method. The login tip gets no entry, since its dialog stays open until its save succeeds and the text is still on the screen after a failure.

The moment of storing matters. Each save method puts the text into the map before it creates the request, not in a failure branch. A request that dies on the network probably never reaches postExecute, so code that relied on the callback to rescue the text would miss the most likely failure. Storing first and dropping on success covers a refusal, a lost connection and a callback that never comes in the same way.

On the reading side, showDialog takes the entry out of the map right after dialog.show(). If there is one, it fills the field with it, shows a short toast and returns before the switch that reads the section. Taking it out, instead of only reading it, settles what cancelling means. The cancel handler simply dismisses the dialog, so a restored text the user does not want is gone, and the next opening shows the section's text again. Submitting puts the text back in the map through the save method, so a second failure is covered as well.

Take the signature as an example. The section shows "hello", the user submits "good morning", and the server answers 0. Under the present lines the callback skips its only branch, and the next opening shows "hello". Under the new lines "good morning" is stored before the request, the result 0 leads to a failure toast, and the next opening shows "good morning" together with the restore notice. If the answer is 1 instead, the entry is dropped, 保存成功 appears and get个人签名 runs as it does today.

An empty text needs care. A user may clear the self-introduction and submit "". If that save fails, the unsaved state really is the empty string, and restoring the old paragraph would be wrong. The prefill therefore tests the entry against null and not for emptiness, so "" comes back as an empty field. The notice matters most here, because an empty box without a word would look like a fault.

Two saves of the same field can overlap. Suppose the user submits "A", reopens the dialog before the answer arrives, changes the text to "B" and submits again. The map now holds "B". When the answer 1 for "A" arrives, removing the entry blindly would throw away a text that is still unconfirmed. dropDraft compares first and removes only when the stored text equals the one just saved, so "B" stays until its own answer comes. I write the comparison out because the two-argument remove on Map needs a newer Android level than this project may support, which would still have to be checked.

The failure message has a similar wrinkle. If the dialog has been reopened while the request was pending, the text is already on the screen and no longer in the map, so promising a later restore would be untrue. showSaveFailed looks at the map and adds the promise only while the text is held; otherwise it says just 保存失败. It also returns quietly when getContext() is null, since an answer can arrive after the screen is gone, and a refused save that passes silently today must not start to crash there.

Lifetime is a deliberate limit. The map is a plain field, so it lasts as long as this fragment object and not across a restart of the app. Writing private text to disk for a retry that normally follows within seconds seems out of proportion to the need. Nothing outside is affected either: other screens use the Type constants for their own dialogs, and neither the constants nor any public method changes.

Some comments have to follow the behaviour. The one in the OK handler stops being true, and so do the two that say the dialog prefills from the section's current text: the one on showDialog and the one on the section for 找啥样的人. I reword all three. The requests keep their endpoints and parameters, and the success branch in each method keeps its toast and its reloads in the same order.

Tests should pin down a few cases: a result of 0 followed by reopening gives the submitted text; a result of 1 leaves nothing behind; cancelling a restored text means the following opening reads the section; a failed "" restores as empty. For the requirement texts, a failed 不找啥样的人 must not show up when 找啥样的人 is opened. The overlap of "A" and "B" deserves its own case, because it is the one a later simplification of dropDraft would break without anyone noticing.

@@ -143,6 +143,13 @@
      * onExecute callback clears it after the upload finishes.
      */
     private CaptureUtil mCaptureUtil;
+    /**
+     * Texts submitted from the shared dialog whose save the server has not confirmed, by field.
+     * Each save method puts its text here before the request and drops it on a result of 1;
+     * showDialog takes it out again to prefill the field. The login tip never appears here,
+     * because its dialog stays open until the save succeeds.
+     */
+    private final Map<Type, String> drafts = new HashMap<>();
 
     /**
      * Order matters: the model must exist before addwylive subscribes to it, and every section
@@ -342,8 +349,8 @@
 
 
     /**
-     * Shows the NOther text; the dialog prefills from this section's current text and saves
-     * through 找什么样的人 with Type.找啥样的人.
+     * Shows the NOther text; the dialog prefills from an unsaved draft if there is one, otherwise
+     * from this section's current text, and saves through 找什么样的人 with Type.找啥样的人.
      */
     private void addzhaoshayangderen(LinearLayout llt) {
         zhaoshayangderen = new IResume(getContext());
@@ -791,8 +798,31 @@
     }
 
     /**
+     * Forgets the kept text of a field once that text is saved. If a newer text was submitted
+     * while this save was under way, the newer one is still unconfirmed and stays.
+     */
+    private void dropDraft(Type type, String text) {
+        if (text.equals(drafts.get(type)))
+            drafts.remove(type);
+    }
+
+    /**
+     * Tells the user that the server refused a save, and whether the text can be restored.
+     */
+    private void showSaveFailed(Type type, String text) {
+        // The answer may arrive after the screen is gone.
+        if (getContext() == null)
+            return;
+        // Reopening the dialog takes the draft out, so a restore is promised only while the text
+        // is still kept.
+        boolean kept = text.equals(drafts.get(type));
+        Toast.makeText(getContext(), kept ? "保存失败，再次打开编辑框可恢复内容" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one editing dialog for every Type. The OK handler chooses the save method and the
-     * validation, and the field is prefilled after show() from the section's current text.
+     * validation. The field is prefilled after show(), from the unsaved draft of this type if
+     * there is one and otherwise from the section's current text.
      */
     private void showDialog(Type type) {
         KlDialog dialog = new KlDialog(getActivity());
@@ -817,7 +847,8 @@
                 switch (type) {
                     case 内心独白:
                         // For the four text types below, the dialog closes right after the request
-                        // starts; a failed save leaves no dialog open to retry in.
+                        // starts; the save method keeps the text in drafts, so after a failed save
+                        // the next opening brings it back.
                         getSave(textstream);
                         break;
                     case 个人签名:
@@ -853,6 +884,15 @@
             }
         }, getResources().getDrawable(R.drawable.dialog_buttonbg_iwhiteopink5dp));
         dialog.show();
+        // Taking the draft out means that cancelling a restored text discards it; submitting it
+        // again stores it again. An empty draft counts too, because the user may have cleared the
+        // field on purpose.
+        String draft = drafts.remove(type);
+        if (draft != null) {
+            edittext.setText(draft);
+            Toast.makeText(getContext(), "已恢复尚未保存成功的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each case casts the section's type to ListBase, so every section reached here must use a
         // ListBase type.
         switch (type) {
@@ -892,12 +932,18 @@
     private void getSave(String AboutMe) {
         // Saves the self-introduction as AboutMe; only a result of exactly 1 shows the toast and
         // reloads the detail record through getData.
+        // The text is kept before the request starts, so it also survives a request that never
+        // gets an answer.
+        drafts.put(Type.内心独白, AboutMe);
         GHttpLoad loadTools = new GHttpLoad<Integer>("/User/EditInfo", getContext(), Integer.class) {
             @Override
             public void postExecute(Integer result) {
                 if (result == 1) {
+                    dropDraft(Type.内心独白, AboutMe);
                     Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
                     getData();
+                } else {
+                    showSaveFailed(Type.内心独白, AboutMe);
                 }
             }
         };
@@ -914,12 +960,16 @@
      */
     private void 编辑签名(String AboutMe) {
         // Saves the signature as QianMing and, on a result of 1, reloads it through get个人签名.
+        drafts.put(Type.个人签名, AboutMe);
         GHttpLoad loadTools = new GHttpLoad<Integer>("/User/EditQM", getContext(), Integer.class) {
             @Override
             public void postExecute(Integer result) {
                 if (result == 1) {
+                    dropDraft(Type.个人签名, AboutMe);
                     Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
                     get个人签名();
+                } else {
+                    showSaveFailed(Type.个人签名, AboutMe);
                 }
             }
         };
@@ -935,13 +985,18 @@
     private void 找什么样的人(String NOthers, Type type) {
         // Saves either requirement text to one endpoint. A result of 1 triggers a reload of both
         // the requirement sections and the signature.
+        // The draft is kept under type, so the two requirement texts never mix.
+        drafts.put(type, NOthers);
         GHttpLoad loadTools = new GHttpLoad<Integer>("/User/EditAskedNeed", getContext(), Integer.class) {
             @Override
             public void postExecute(Integer result) {
                 if (result == 1) {
+                    dropDraft(type, NOthers);
                     Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
                     getAskedNeed();
                     get个人签名();
+                } else {
+                    showSaveFailed(type, NOthers);
                 }
             }
         };
